A notification log row does not keep its own scheduled and created times. It holds on to the date objects it was handed, so if the calling code later moves such a date on, for example to work out the next reminder, the row silently changes too and can be saved with the wrong time. When one date is passed for both values, changing either on the row changes both. A row should keep the times it was created with, whatever happens to those objects afterwards. Stored columns, constructor arguments and the handling of missing dates must stay as they are.

The constructor assigns scheduledFor and createdAt straight from its parameters. java.util.Date is mutable, so after construction the row and the caller hold the same two objects. The row therefore does not record a moment. It records a reference to something that anyone with the other end can still move. The constructor comment says it copies every argument unchanged, which is true of the references but misleading for the dates, since no copy of a date is ever made.

This matters for a notification log in particular. The row carries a reschedule flag next to its scheduled time, and the natural thing for scheduling code to do with a date is advance it to the next occurrence. NotificationFactory builds these rows, and RoomDao takes them in an upsert method. Whether anything changes a date between those two steps still has to be checked. The entity gives no protection if it does, and if the write probably happens on another thread, the gap between building and saving is not even fixed.

Take a caller with a Date at 1700000000000 milliseconds who passes it as scheduledFor, then calls setTime(1700086400000L) on its own variable to prepare the reminder a day later. Under the present lines the row's scheduledFor now also reads 1700086400000, so the first notification is recorded with the time of the second. Under the new lines the row holds its own Date built from 1700000000000 and keeps that value, while the caller's variable moves on alone.

The second case needs no outside caller. For a notification due at once it is reasonable to pass one Date, say 1700000000000, as both scheduledFor and createdAt. Today both fields then point at one object, so calling scheduledFor.setTime(1700003600000L) on the row shifts createdAt by an hour as well, and the creation time is lost. With a separate copy for each field, scheduledFor becomes 1700003600000 and createdAt stays at 1700000000000.

I make the copies in the constructor because that is the one point where the dates pass from the caller to the row. Asking each caller to copy first would spread the rule around and leave it easy to forget. Changing the fields to a long or to an immutable time type would also remove the sharing, but the fields are public and are database columns, so that would touch other code and perhaps the type conversion behind them. Keeping Date as the field type and copying on the way in leaves names, types, parameter order and columns alone.

Null needs care. Both fields are marked NonNull, yet the constructor parameters carry no such mark and the present assignments accept null without complaint. Calling getTime() directly on the argument would make the constructor throw where it does not today, and moving that failure is not part of this work. A small private helper returns null for null and otherwise a new Date for the same instant. Being private and static, it is neither an accessor nor a field, so it adds nothing to the table.

A caller could notice one thing: the row's date is no longer the same instance as the one passed in, so an identity comparison would now be false. For an ordinary Date, equals still holds because the millisecond value is the same. If someone passes a subclass of Date, the row ends up with a plain Date, which is the declared type of the field anyway. Room probably uses this constructor when it reads rows back, which costs two small extra objects per row and alters no value.

The copies do not make the row immutable. The fields remain public and assignable, and code that holds the row can still change its dates on purpose, which I leave open because a reschedule may depend on it. The action is a different matter: it is a ScreenModel, I have no basis here for deciding how one should be duplicated, and so it stays the caller's instance. I say so in its comment, so that nobody assumes the rule for dates covers it, and I correct the constructor comment, which would otherwise be false.

A test should build a row from two dates, change both originals, and check that the row's millisecond values are the original ones. A second should pass one Date for both arguments, move scheduledFor on the row, and check that createdAt has not moved. A third should pass null for a date and confirm that construction still succeeds with the field left null, so that the helper's null branch is not later tidied away. None of these needs a database, since the whole behaviour sits in the constructor.

@@ -2,6 +2,8 @@
  * Room entity recording one device notification: its main and sub type, delivery status, text,
  * scheduled time and the screen it opens. Rows are keyed by the string id, while notificationID is
  * a separate integer column with no index or uniqueness, so several rows may share the same value.
+ * The scheduled and created times are held as the row's own Date objects, so a caller that goes on
+ * to change the dates it passed in does not change the row.
  */
 package com.privanix.musewatch.room.entity.gtag;
 
@@ -45,13 +47,23 @@
     @NonNull
     public String body;
 
+    /**
+     * Time the notification is due. Copied from the constructor argument, so moving the caller's
+     * date on to a next occurrence leaves this row at the time it was created with.
+     */
     @NonNull
     public Date scheduledFor;
+
+    /**
+     * Creation time as given by the caller. Never the same object as scheduledFor after
+     * construction, even when one date was passed for both.
+     */
     @NonNull
     public Date createdAt;
 
     /**
-     * Nullable, unlike the other object columns of this entity.
+     * Nullable, unlike the other object columns of this entity. Not copied: this stays the
+     * instance the caller passed in.
      */
     public ScreenModel action;
 
@@ -61,8 +73,10 @@
     public boolean reschedule;
 
     /**
-     * Copies every argument unchanged; createdAt comes from the caller rather than the clock,
-     * unlike GtagDevice.
+     * Stores every argument with its value unchanged; createdAt comes from the caller rather than
+     * the clock, unlike GtagDevice.
+     * Date is mutable, so the two dates are each stored as a separate copy; all other arguments
+     * are stored as the references or values passed in.
      */
     public GtagDeviceRelatedNotificationLogs(String id, int notificationID,
                                              String deviceSerialID,
@@ -82,8 +96,19 @@
         this.reschedule = reschedule;
         this.title = title;
         this.body = body;
-        this.scheduledFor = scheduledFor;
-        this.createdAt = createdAt;
+        this.scheduledFor = copyOf(scheduledFor);
+        this.createdAt = copyOf(createdAt);
         this.action = action;
     }
+
+    /**
+     * Returns a new Date for the same instant, independent of the one given. Null comes back as
+     * null, so the constructor itself does not reject a missing date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
